The zoom limits of a map view can only be set one at a time, the lower as a float and the upper as an int. A caller with a fractional upper limit has to cast it by hand, and that cast can push the maximum below the minimum without anyone noticing. Nothing relates a requested zoom level to the limits either. Callers should be able to state both limits together as floats, have a pair that leaves no usable range refused, and apply them along with a zoom level kept inside them. Existing implementers and callers must keep compiling unchanged.

The contract treats zoom as three unrelated numbers. setZoom takes a float, setMaxZoom takes an int, and the comment on setMaxZoom already admits that setMinZoom takes a float, so a float maximum has to be cast explicitly. Every caller that holds its limits as floats therefore repeats the cast, and no one place is responsible for checking that the two limits still make sense together afterwards.

The cast is where this goes wrong quietly. Take a minimum of 10.5f and a maximum of 10.8f, which is a valid pair as written. Today the caller passes 10.5f to setMinZoom and (int) 10.8f, which is 10, to setMaxZoom. The view is told that its smallest level is 10.5 and its largest is 10. Nothing in the signatures objects, and what the map then does is up to the implementation behind the interface.

I want one small value that owns both limits, so I am adding a nested class, ZoomRange. It takes two floats, rounds the upper one down with Math.floor, and compares the lower one with the rounded result. Comparing with the rounded value matters, because comparing the raw floats would accept 10.5f and 10.8f and reproduce the very problem. With the new code that pair throws an IllegalArgumentException that names both inputs and says the maximum is rounded down. Rounding down is the right direction, since rounding up would let the user zoom past the limit the caller asked for.

The obvious alternative is to change setMaxZoom to a float, or to add an abstract method that takes both limits. Either would break every class that implements the interface, and those classes probably live in several map back ends. A default method would avoid that but needs a Java 8 language level, which I would have to confirm for this build. A nested class is legal at any level, adds no obligation to implementers, and needs only setters the contract already has. The int setter stays as it is for callers who have whole levels.

ZoomRange also answers the second gap, the relation between a requested level and the limits. Its clamp method returns the nearest level inside the range, and the longer applyTo sets the limits and then calls setZoom with the clamped level. For limits 3.5f and 17.9f and a requested level of 19f, a caller doing this by hand today sends 3.5, 17 and then 19 to the view. Through ZoomRange the view receives 3.5, 17 and 17. A request of 12f passes through untouched.

Order deserves some care. The limits go in before the zoom level, so the level is judged against the new range and not the previous one. Between the two limits I set the minimum first. If a view moves from a low range to a higher one, the new minimum can briefly sit above the old maximum; whether any implementation minds still has to be checked, but separate calls have the same exposure today. applyTo declares MapNotExistApiException like the setters it calls, so if one of them throws, the remaining calls are not made and the exception reaches the caller.

A few inputs sit on the edge. Equal whole limits, such as 15f and 15f, are accepted and pin the view to a single level. NaN for either limit is refused, because the check is written as a negated less-or-equal on the floored double, before the value becomes an int. The constructor throws only the unchecked exception, and the header comment makes a statement about which methods declare the checked one, so I am wording that statement to cover the interface's own methods and mentioning the nested type beside it.

A test needs only a recording implementation of the interface. It should pin the refusal of 10.5f with 10.8f, the refusal of NaN on either side, the acceptance of equal whole limits, the values 3.5, 17 and 17 for the example above, and the call order of minimum, maximum, zoom. It should also check that applyTo without a level never calls setZoom, so that setting limits alone does not move the camera by this route.

@@ -2,7 +2,8 @@
  * Contract for a map view: logo and scale control placement, rotation, zoom bounds, location,
  * bitmap, camera listening, polygons and animation. It extends BaseDelegate. setGesturesEnabled,
  * both setLocation overloads and getGeoCenter declare no checked exception, while every other
- * method declares MapNotExistApiException.
+ * method of the interface declares MapNotExistApiException. The nested ZoomRange holds a checked
+ * pair of zoom bounds and applies it through these methods.
  */
 package com.didi.common.map.hundredsixtyonepwiyysc;
 
@@ -28,6 +29,7 @@
     //设置地图是否可以拖动
     void setGesturesEnabled(boolean enabled);
     //地图放大
+    //To keep the level inside chosen bounds, use ZoomRange.applyTo(delegate, zoom)
     void setZoom(float zoom) throws MapNotExistApiException;
 
     void setLocation(int infoWindowStatus, LatLng ll);
@@ -44,6 +46,7 @@
 
     /**
      * Takes an int, while setMinZoom takes a float, so a float argument must be cast explicitly.
+     * ZoomRange accepts a float for both bounds and does the rounding itself.
      */
     void setMaxZoom(int maxZoom) throws MapNotExistApiException;
 
@@ -69,4 +72,44 @@
     GeoPoint getGeoCenter();
     //给地图内边框设置填充
     void setPadding(int padding) throws MapNotExistApiException;
+
+    /**
+     * Zoom bounds that are checked and applied together. The upper bound is rounded down, because
+     * setMaxZoom only accepts whole levels.
+     */
+    final class ZoomRange {
+        private final float minZoom;
+        private final int maxZoom;
+
+        public ZoomRange(float minZoom, float maxZoom) {
+            double wholeMaxZoom = Math.floor(maxZoom);
+            //Negated so that NaN is refused as well
+            if (!(minZoom <= wholeMaxZoom)) {
+                throw new IllegalArgumentException("Invalid zoom range: minZoom=" + minZoom
+                    + ", maxZoom=" + maxZoom + " (maxZoom is rounded down)");
+            }
+            this.minZoom = minZoom;
+            this.maxZoom = (int) wholeMaxZoom;
+        }
+
+        /**
+         * Returns the level inside this range that is nearest to the given one.
+         */
+        public float clamp(float zoom) {
+            return Math.max(minZoom, Math.min(maxZoom, zoom));
+        }
+
+        public void applyTo(MapViewDelegate delegate) throws MapNotExistApiException {
+            delegate.setMinZoom(minZoom);
+            delegate.setMaxZoom(maxZoom);
+        }
+
+        /**
+         * Sets the bounds first, then the given level clamped to them.
+         */
+        public void applyTo(MapViewDelegate delegate, float zoom) throws MapNotExistApiException {
+            applyTo(delegate);
+            delegate.setZoom(clamp(zoom));
+        }
+    }
 }
